The share dialog only ever reports what happened as a Toast. A screen that opens it, such as the invitation share on the main screen, cannot learn whether the user actually shared, failed or backed out. So it cannot reward an invitation or refresh its own state afterwards. An unknown share type currently does nothing at all, and closing the dialog without choosing a target is silent too. Callers should be able to optionally receive the outcome, including these two cases. Existing calls should keep working unchanged, with the same Toasts as today.

Right now `showSharePop` takes an Activity, a tag and the share texts, builds the bottom dialog, and wires each icon to `openShareBoard` with "1" or "2". Inside `openShareBoard`, an anonymous `UMShareListener` turns every outcome into a Toast on the Activity: "分享成功" on `onResult`, "分享失败:" plus the throwable's message on `onError`, and "取消分享" on `onCancel`. `onStart` is empty. Once `showSharePop` returns, nothing connects the caller to that listener. The outcome goes to the user's eyes and nowhere else.

That is the gap. The main screen opens this dialog with tag "3" and an invitation text carrying a code. A screen like that is exactly the one that would want to know when a share went through, for example to record the invitation or grant something. Today it has no hook. It would have to guess from the activity lifecycle, which tells it nothing about which platform was chosen or whether the user cancelled inside the platform app.

Two more silent paths make this worse. First, the comment above the tag chain says any tag other than "1", "2" or "3" shares nothing, and indeed the `if`/`else if` chain simply ends. A caller passing a wrong tag gets no Toast and no ShareAction. Second, the close icon calls `show.dismiss()`, and the dialog is also cancelable by touching outside. Neither case reports anything, so a caller waiting for a result would wait forever.

My plan is an optional result listener, declared as a small public nested interface. It has three methods that mirror the Umeng callbacks: success with the platform, failure with the platform and a Throwable, and cancel with the platform. I nest it inside the class rather than reusing `UMShareListener` directly. That keeps callers from depending on the SDK listener's `onStart`, which this class ignores. It also lets me define extra meanings: a null platform for a dialog closed without a choice, and an IllegalArgumentException for an unsupported tag. Passing a Throwable on failure, instead of just a message string, matches what `onError` already receives and lets callers inspect it. For the unsupported tag I build an exception whose message names the tag, "unsupported share tag: " plus the tag.

To keep every current call site compiling and behaving the same, the six-argument `showSharePop` stays and delegates to a new seven-argument version, passing null as the listener. The main screen's call therefore resolves to the old signature, builds the same dialog and shows the same Toasts. I considered adding a static listener field next to `share_media` and `platforms`. Those fields are already shared by every call. A static listener would leak from one screen to the next and would keep a reference to a destroyed Activity. Passing the listener through the call chain avoids both problems. The anonymous classes capture it the same way they already capture `context`.

The listener travels from the new `showSharePop` into both icon click handlers and from there into `openShareBoard`. That needs one more final parameter on that private method. It is private, so no other file depends on its signature. Inside the `UMShareListener`, each callback keeps its Toast exactly as it is and then calls the matching listener method if a listener was given. The Toast comes first, so the user sees the same feedback whatever the caller does in its callback, and the interface documents that order.

For the unsupported tag, I add a final `else` to the content chain. It does not show a Toast, because today nothing is shown and I do not want to change what users see. It calls `onShareFailure` with the current `share_media` and the IllegalArgumentException, but only when a listener is present. With no listener it still does nothing, as the comment promised. I update that comment to say the case now reaches a listener as a failure.

Closing without a choice is handled on the Dialog itself. I register an `OnCancelListener` after `setCanceledOnTouchOutside(true)`, and it reports `onShareCancel(null)`. A Dialog's cancel listener fires for a touch outside and for the back key, because both go through `cancel()`. It does not fire for a plain `dismiss()`. That distinction is what I want. The two share icons keep calling `show.dismiss()`, so choosing a target does not also report a cancel. The close icon, though, currently calls `dismiss()` and would slip past the listener. I switch it to `show.cancel()`, which dismisses the dialog in the same way and then notifies the cancel listener. Without a listener, the cancel handler does nothing, so the visible behaviour of the close icon is unchanged.

Null handling is the main edge case. The listener may be null everywhere, so every call site checks it before use: the three SDK callbacks, the unsupported-tag branch and the dialog cancel handler. The platform passed to `onShareCancel` is null only in the dialog case, and the interface says so. In the SDK callbacks it is the platform Umeng hands back. In the unsupported-tag branch, the `share_media` passed on is whichever icon was tapped. According to the field comment, index 0 of `platforms` is WEIXIN and index 1 is WEIXIN_CIRCLE, so this is one of those two.

Consider an example with the existing caller: tag "3", and the user taps the first icon and completes the share. Today `share_media` becomes `platforms.get(0).mPlatform`, the web link is shared, `onResult` shows "分享成功", and nothing else happens. After the change, that call still goes through the six-argument method with a null listener, so the result is identical. If that screen switches to the seven-argument form with a listener, it sees the same Toast and then receives `onShareSuccess` with the WEIXIN platform.

A second example is a caller passing tag "5" with a listener and tapping the second icon. Today `share_media` becomes WEIXIN_CIRCLE, the URL default is applied if `showUrl` is empty, none of the three branches match, and the method returns silently. After the change, no ShareAction is started and no Toast appears. The listener then receives `onShareFailure` with WEIXIN_CIRCLE and an exception reading "unsupported share tag: 5". If the same caller instead taps the close icon, today the dialog just disappears. Now it disappears the same way and the listener gets `onShareCancel(null)`.

One behaviour I leave alone is the threading. The Toasts are already shown from inside the SDK callbacks, so those callbacks evidently run where UI work is allowed. The listener is invoked right after the Toast on that same thread, and the dialog cancel handler runs on the UI thread anyway. I also do not touch `initConfig`, the URL fallback or the content built for each tag. They are unrelated to reporting the outcome.

For tests, I would pin down several behaviours. The six-argument call must still produce only Toasts and must not throw with a null listener. Each SDK callback must reach the listener after its Toast, with the same platform. An unknown tag must produce exactly one failure carrying an IllegalArgumentException, with no Toast and no ShareAction. The close icon, an outside touch and the back key must each give one `onShareCancel(null)`. Tapping either share icon must give no cancel from the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,10 +48,41 @@
     public static ArrayList<SnsPlatform> platforms = new ArrayList<>();
 
     /**
+     * Receives the outcome of a share started from the dialog, so a caller can react to it (for
+     * example by rewarding an invitation) instead of relying only on the Toast. For outcomes that
+     * also show a Toast, the method is called after the Toast has been shown.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The chosen platform reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed, or tag named no content type this class can share. t is the error
+         * from the share API, or an IllegalArgumentException for an unsupported tag.
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user gave up. platform is null when the dialog was closed without choosing a target.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Same as the overload with a listener, with no listener: the result is only shown as a Toast.
+     */
+    public static void showSharePop(Activity context, String tag, String title, String content, String head_Url, String showUrl) {
+        showSharePop(context, tag, title, content, head_Url, showUrl, null);
+    }
+
+    /**
      * context must be an Activity because ShareAction and the result Toasts use it; a new dialog
-     * is built on every call.
-     */
-    public static void showSharePop(Activity context, String tag, String title, String content, String head_Url, String showUrl) {
+     * is built on every call. resultListener may be null; when set it hears about the share result
+     * as well as about the dialog being closed without a choice.
+     */
+    public static void showSharePop(Activity context, String tag, String title, String content, String head_Url, String showUrl, final OnShareResultListener resultListener) {
 
 
         // This must run before any icon can be tapped, because openShareBoard reads platforms at
@@ -70,21 +102,23 @@
         share_weixin_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openShareBoard("1", tag, title, content, head_Url, showUrl, context);
+                openShareBoard("1", tag, title, content, head_Url, showUrl, context, resultListener);
                 show.dismiss();
             }
         });
         share_pengyouquan_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openShareBoard("2", tag, title, content, head_Url, showUrl, context);
+                openShareBoard("2", tag, title, content, head_Url, showUrl, context, resultListener);
                 show.dismiss();
             }
         });
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below also hears about the
+                // close icon, the same as a touch outside or the back key.
+                show.cancel();
             }
         });
         // The dialog width is the default display width minus 30 pixels, e.g. 1050 on a 1080-pixel
@@ -99,6 +133,17 @@
         dialogwindow.setWindowAnimations(R.style.ButtomInOutAnim);
         dialogwindow.setGravity(Gravity.BOTTOM);
         show.setCanceledOnTouchOutside(true);
+        // Closing the dialog without picking a target (close icon, touch outside, back key) is
+        // reported as a cancel with no platform. Picking a target dismisses instead, so it does
+        // not arrive here.
+        show.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultListener != null) {
+                    resultListener.onShareCancel(null);
+                }
+            }
+        });
         show.show();
 
     }
@@ -115,7 +160,8 @@
         platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
     }
 
-    private static void openShareBoard(String to, String tag, String title, String content, String headUlr, String showUrl, final Activity context) {
+    private static void openShareBoard(String to, String tag, String title, String content, String headUlr, String showUrl, final Activity context,
+                                       final OnShareResultListener resultListener) {
         // Any to value other than "1" or "2" keeps the platform set by initConfig, WEIXIN.
         if (to.equals("1")) {
             share_media = platforms.get(0).mPlatform;
@@ -134,7 +180,7 @@
             }
         }
         // The callbacks report the result as a Toast on the given Activity; onError adds the
-        // throwable's message.
+        // throwable's message. After the Toast, the result also goes to resultListener if given.
         UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -145,21 +191,31 @@
             public void onResult(SHARE_MEDIA platform) {
 
                 Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Toast.makeText(context, "分享失败:" + t.getMessage(), Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onShareFailure(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform);
+                }
             }
         };
         // tag selects the content. "3" shares showUrl as a web link with a fixed title, thumbnail
         // and description. "2" shares content as text with a subject. "1" shares content as text
-        // with a follow value. Any other tag shares nothing.
+        // with a follow value. Any other tag shares nothing and is reported to resultListener, if
+        // any, as a failure.
         if (tag.equals("3")) {
             //表示web页面分享
             UMWeb web = new UMWeb(showUrl);
@@ -183,6 +239,12 @@
                     .setPlatform(share_media)
                     .setCallback(shareListener)
                     .share();
+        } else {
+            // No content type matches this tag, so nothing is shared and no Toast appears; a
+            // listener still hears that the share did not happen.
+            if (resultListener != null) {
+                resultListener.onShareFailure(share_media, new IllegalArgumentException("unsupported share tag: " + tag));
+            }
         }
     }
 
